When a credit is closed, the main account fields are prefilled only if both a main account scheme and a valuation main account exist for it. If either one is missing, every field stays empty, even though the other source holds usable accounts, and the user has to look them up and type them in. Prefill the fields from whichever source is available. When both exist, the scheme account must still win and the valuation account must only fill what the scheme leaves blank. The prefilled fields for an asset type must stay as they are.

The credit closing group creates a field per journaling term and then decides whether to give it a value. That decision is a single test, `(mas != null) && (vma != null)`, wrapped around the whole switch. If either object is null, the switch never runs, so each field goes into the group exactly as it was constructed. The scheme and the valuation account are therefore treated as one source, although they are two separate objects.

Nothing in the switch needs both objects at once. Terms 10, 50, 60 and 90 read only from `mas`, so a missing valuation account has no bearing on them. Terms 20, 30, 40, 70 and 80 take the scheme account and then offer the valuation account as a fallback through `updateMainAccountRF`. The combined guard exists because the two kinds of call are interleaved in the same cases, and an unguarded null would throw.

Take a scheme whose second account is "1200" and no valuation account. Under the present code term 20 stays empty, and so does every other term, although the scheme has an answer. With the sources separated, term 20 gets "1200" and the other terms get whatever the scheme holds for them. The only thing lost is the fallback, which could not have been offered anyway.

Now the reverse: no scheme, and a valuation account whose second account is "1300". Today term 20 is again empty. Afterwards it holds "1300", while terms 10, 50, 60 and 90 remain empty because the valuation account is never consulted for them. I don't want to invent a fallback for those four; the present cases give no hint that the valuation account has a meaningful value there.

So the approach is to run two independent steps per field, each behind its own null check: first the scheme, then the valuation account. The order matters. `updateMainAccountRF` returns early when the field already holds text, so running it second is precisely what makes the scheme win. Reversing the steps would let the scheme overwrite a valuation account even with a blank, which breaks the rule that holds today.

Splitting the scheme step out leaves a plain mapping from term name to scheme account, and that mapping already exists: the asset type group has the same nine cases, 10 through 90, calling `getMainAccountId1` through `getMainAccountId9`. Writing it a third way, or keeping two copies, would be a poor result. I move the asset type switch into a private method, `setMainAccountFromScheme`, and let both groups call it.

That method sets the field itself instead of returning an account id. A method returning the id would have to signal an unknown term somehow, most likely with null, and the caller could then not tell an unknown term from a scheme account that is itself null. Today the first leaves the field alone while the second passes null to `setValue`. Keeping the `setValue` calls inside the switch preserves that distinction without my having to know how the field reacts to null.

For the asset type group nothing should be noticeable. The check on `masToUse` stays where it is, the term name is still parsed only when a scheme was found, and the same setter receives the same value. A term name that is not numeric still throws from `Integer.parseInt`, and a number without a case still leaves the field empty. The comment describing this moves along with the switch, since that is where it will be true.

The valuation step can stay in the closing loop. It has only one user, so a separate method would add indirection without removing a copy. Its switch shrinks to the five terms that have a valuation account, which also makes it easier to see which accounts can come from there. An alternative would be to put null checks inside each case of the existing switch, but that repeats the same two conditions many times and keeps the scheme mapping duplicated.

`updateMainAccountRF` needs attention, because it currently assumes neither value is null. Without a scheme, nothing has called `setValue` on the field before it is inspected. I don't know for certain that a freshly constructed `FMSReferenceField` reports an empty string, and it may well report null. Treating null like blank there is part of making the valuation-only path work, not decoration.

The incoming account deserves the same treatment. Today a valuation account with a null entry and no scheme simply gives an empty field, because the switch is skipped. Once that path is live, trimming the null would turn an empty form into an exception, which is worse than what the user has now. A null valuation account therefore counts as nothing to fill in. This also means that when both sources exist, a null on either side is handled as a blank where the present code would throw.

The case with both sources present keeps its results for ordinary values. If the scheme has "1200" for term 20 and the valuation account has "1300", the field gets "1200" and the early return protects it, before and after. If the scheme's third account is blank and the valuation account's is "1450", term 30 ends up with "1450" in both versions. If both objects are missing, neither step runs and the fields stay empty as they do now.

The visible effect is in the closing screen and in what is read back from it. The adapter for closing a credit takes its formatted main account ids from this class, so it will probably receive filled ids in cases where it used to receive empty ones. The signature and the returned `FieldGroup` remain, and nothing has to be adapted there to compile. It is still worth checking that no later step takes an empty group as a sign that a source is missing. The method description should state the rule, so that a reader knows one source is enough.

Tests should pin down four combinations for closing: scheme only, valuation account only, both, and neither. With both, one term should have competing values and one a blank scheme value, to fix the precedence. The valuation-only case should include a null account and check that terms 10, 50, 60 and 90 stay empty. For the asset type group, a scheme with nine distinct accounts would catch any slip in the shared mapping. The sources come from static lookups, so such tests probably need prepared data and not simple stand-in objects.

@@ -100,37 +100,7 @@
             pair = (NameValuePair) journalingTerms[index];
             mainAccount = new FMSReferenceField(loginHelper, pair.getValue(), 0, true);
             if (masToUse != null) {
-                // Term names are parsed as numbers; a name that is not in the switch leaves the
-                // field empty, and a name that is not numeric throws.
-                switch (Integer.parseInt(pair.getName())) {
-                    case 10:
-                        mainAccount.setValue(masToUse.getMainAccountId1());
-                        break;
-                    case 20:
-                        mainAccount.setValue(masToUse.getMainAccountId2());
-                        break;
-                    case 30:
-                        mainAccount.setValue(masToUse.getMainAccountId3());
-                        break;
-                    case 40:
-                        mainAccount.setValue(masToUse.getMainAccountId4());
-                        break;
-                    case 50:
-                        mainAccount.setValue(masToUse.getMainAccountId5());
-                        break;
-                    case 60:
-                        mainAccount.setValue(masToUse.getMainAccountId6());
-                        break;
-                    case 70:
-                        mainAccount.setValue(masToUse.getMainAccountId7());
-                        break;
-                    case 80:
-                        mainAccount.setValue(masToUse.getMainAccountId8());
-                        break;
-                    case 90:
-                        mainAccount.setValue(masToUse.getMainAccountId9());
-                        break;
-                }
+                setMainAccountFromScheme(mainAccount, pair.getName(), masToUse);
             }
             maFieldGroup.add((Field) mainAccount);
             mainAccounts[index] = mainAccount;
@@ -144,6 +114,49 @@
             mainAccounts[2].setHidden(true);
         }
         return maFieldGroup;
+    }
+
+    /**
+     * Set the reference field to the account that the scheme holds for the given journaling term.
+     *
+     * @param mainAccountRF the reference field to set.
+     * @param termName      the name of the journaling term, a number.
+     * @param scheme        the scheme to take the account from, not null.
+     * @throws Exception when the value can not be set.
+     */
+    private void setMainAccountFromScheme(FMSReferenceField mainAccountRF, String termName, MainAccountScheme scheme)
+            throws Exception {
+        // Term names are parsed as numbers; a name that is not in the switch leaves the field
+        // empty, and a name that is not numeric throws.
+        switch (Integer.parseInt(termName)) {
+            case 10:
+                mainAccountRF.setValue(scheme.getMainAccountId1());
+                break;
+            case 20:
+                mainAccountRF.setValue(scheme.getMainAccountId2());
+                break;
+            case 30:
+                mainAccountRF.setValue(scheme.getMainAccountId3());
+                break;
+            case 40:
+                mainAccountRF.setValue(scheme.getMainAccountId4());
+                break;
+            case 50:
+                mainAccountRF.setValue(scheme.getMainAccountId5());
+                break;
+            case 60:
+                mainAccountRF.setValue(scheme.getMainAccountId6());
+                break;
+            case 70:
+                mainAccountRF.setValue(scheme.getMainAccountId7());
+                break;
+            case 80:
+                mainAccountRF.setValue(scheme.getMainAccountId8());
+                break;
+            case 90:
+                mainAccountRF.setValue(scheme.getMainAccountId9());
+                break;
+        }
     }
 
     /**
@@ -210,7 +223,9 @@
     }
 
     /**
-     * Create the main accounts field group for closing a credit.
+     * Create the main accounts field group for closing a credit. Accounts come from the scheme
+     * first, and from the valuation account where the scheme leaves one blank. When one of the
+     * two is missing, the other is still used.
      *
      * @param loginHelper the login helper to use.
      * @param assetType   the AssetType to retrieve schemes from.
@@ -245,43 +260,28 @@
             pair = (NameValuePair) journalingTerms[index];
 
             mainAccount = new FMSReferenceField(loginHelper, pair.getValue(), 0, true);
-            // Both the scheme and the valuation account must exist; if either is missing, all
-            // fields stay empty.
-            if ((mas != null) && (vma != null)) {
+            // The scheme account wins, so the scheme goes first. Either source may be missing.
+            if (mas != null) {
+                setMainAccountFromScheme(mainAccount, pair.getName(), mas);
+            }
+            // The valuation account only fills a field the scheme left blank. It is not used for
+            // terms 10, 50, 60 and 90.
+            if (vma != null) {
                 switch (Integer.parseInt(pair.getName())) {
-                    case 10:
-                        mainAccount.setValue(mas.getMainAccountId1());
-                        break;
                     case 20:
-                        mainAccount.setValue(mas.getMainAccountId2());
-                        // The scheme account wins; the valuation account only fills a field the
-                        // scheme left blank.
                         updateMainAccountRF(mainAccount, vma.getMainAccountId2());
                         break;
                     case 30:
-                        mainAccount.setValue(mas.getMainAccountId3());
                         updateMainAccountRF(mainAccount, vma.getMainAccountId3());
                         break;
                     case 40:
-                        mainAccount.setValue(mas.getMainAccountId4());
                         updateMainAccountRF(mainAccount, vma.getMainAccountId4());
                         break;
-                    case 50:
-                        mainAccount.setValue(mas.getMainAccountId5());
-                        break;
-                    case 60:
-                        mainAccount.setValue(mas.getMainAccountId6());
-                        break;
                     case 70:
-                        mainAccount.setValue(mas.getMainAccountId7());
                         updateMainAccountRF(mainAccount, vma.getMainAccountId7());
                         break;
                     case 80:
-                        mainAccount.setValue(mas.getMainAccountId8());
                         updateMainAccountRF(mainAccount, vma.getMainAccountId8());
-                        break;
-                    case 90:
-                        mainAccount.setValue(mas.getMainAccountId9());
                         break;
                 }
             }
@@ -297,13 +297,13 @@
      * Fill the reference field with the given main account when it is still empty.
      */
     private void updateMainAccountRF(FMSReferenceField mainAccountRF, String mainAccount) throws Exception {
-        // Assumes the field value and mainAccount are not null, since both are trimmed without a
-        // check.
-        if (mainAccountRF.getValue().trim().length() > 0) {
+        // Without a scheme the field has not been given a value yet, so null counts as blank.
+        String currentValue = mainAccountRF.getValue();
+        if ((currentValue != null) && (currentValue.trim().length() > 0)) {
             // Already filled from scheme
             return;
         }
-        if ((mainAccount.trim().length() <= 0)) {
+        if ((mainAccount == null) || (mainAccount.trim().length() <= 0)) {
             // Nothing to put in there now
             return;
         }
